The pixel buffer that the SHA-1 bitmap fingerprint relies on is handled in too many places. The constructor has its own allocation, separate from the growth logic. The constant for the starting size is called a maximum even though the buffer can grow well beyond it. hash() also handles clear, limit, copy, backing array and byte count inline, through a local variable that shadows the field. The buffer's lifecycle should live in one place, and hash() should read as size check, pixels, description, result. Hashes, log messages and skipping rules must stay exactly as they are.

Today the analyzer keeps one reusable ByteBuffer in the field buffer. The constructor fills it with ByteBuffer.allocate(MAXIMUM_BUFFER_BYTES) inside a try. If that throws OutOfMemoryError, it logs a warning and sets buffer back to null. ensureBuffer(int size) then contains a second allocation path: it allocates a fresh buffer of exactly size when the current one is null or too small, stores it in the field, clears it and limits it to size. So the buffer is created in two places with two slightly different shapes, and a reader has to check both to be sure the reused state is always consistent.

The constant adds to the confusion. MAXIMUM_BUFFER_BYTES is 8 * 1024 * 1024, but nothing caps the buffer there. ensureBuffer grows it to whatever getByteCount reports, and the real ceiling is MAX_HASHABLE_BYTES, 32 * 1024 * 1024, enforced by isUnhashableSize. Two byte limits, one named "maximum" that is not a maximum, sitting next to each other, invite someone to tighten the wrong one later. The value is really the initial capacity, and the name should say so. It is private and only the constructor uses it, so renaming it is safe.

Inside hash(), the pixel part of the digest takes about half a dozen lines. It casts byteCount to an int bufferSize, declares a local ByteBuffer named buffer that shadows the field, calls copyPixelsToBuffer, and then feeds buffer.array() from 0 to bufferSize into the MessageDigest, with a comment explaining why the length matters. These steps belong together: the limit set by ensureBuffer, the copy, and the length passed to update all have to agree on the same size. At the moment that agreement is spread across a private method and the middle of hash().

My plan is to make ensureBuffer the only way the buffer is ever allocated, and to add one small private method, digestPixels(MessageDigest, Bitmap, int). It sizes the reused buffer through ensureBuffer, copies the pixels into it, and updates the digest with exactly size bytes from the backing array. The comment about leftover bytes moves onto that method, where the guarantee is actually enforced. hash() then calls digestPixels(sha, bitmap, (int) byteCount) and goes straight on to the description bytes. The shadowing local disappears.

For the constructor, I call ensureBuffer(INITIAL_BUFFER_BYTES) inside the same try/catch. On the normal path the outcome is the same as now. ensureBuffer sees a null field, allocates 8,388,608 bytes, assigns the field, clears it, and sets the limit to 8,388,608, which equals the capacity that a fresh allocate already has. On the OutOfMemoryError path, allocate throws before the field assignment runs, so the field stays at its default of null. That makes the explicit buffer = null redundant, and I drop it. The warning text is built from the renamed constant, which has the same value, so the message stays "Failed to pre-allocate bitmap hash buffer bytes=8388608".

I considered folding the size check into the new helper as well. I decided against it because hash() logs byteCount and MAX_HASHABLE_BYTES in its skip message, and because isUnhashableSize and getByteCount stay package-private statics that the recorder calls directly before calling hash. Keeping those two untouched means callers compile and behave exactly as before. I also thought about letting ensureBuffer catch OutOfMemoryError itself. That would change which message is logged when growth fails: today that failure reaches the Throwable catch in hash() and logs "Failed to hash bitmap". So growth keeps propagating as it does now.

Here is an example. A bitmap 100 rows high with 400 row bytes gives 40,000 bytes. Both now and afterwards, the 8 MiB buffer is reused with its limit at 40,000, the pixels are copied, exactly 40,000 bytes are digested, and then the description string follows. A 2000-row bitmap with 12,000 row bytes gives 24,000,000 bytes. That is above the 8 MiB initial capacity but below the 32 MiB cap, so ensureBuffer replaces the field with a 24,000,000-byte buffer, and the digest covers exactly those bytes, the same as today. The digest input is byte-for-byte unchanged in both cases, so stored hashes remain comparable.

The cast (int) byteCount is safe because isUnhashableSize has already rejected anything above MAX_HASHABLE_BYTES, and that cap is far below Integer.MAX_VALUE. I put a one-line comment at the call site so the reasoning isn't lost now that the named bufferSize local is gone. If copyPixelsToBuffer throws, for example because the buffer doesn't have enough remaining space, the exception still propagates out of digestPixels into the existing Throwable catch, which still returns null with the same warning.

Besides the constant, the constructor, the new helper and the body of hash(), the class comment at the top needs adjusting. It currently says the constructor pre-allocates and ensureBuffer grows, as if those were separate mechanisms. After the change ensureBuffer does both, and the comment should say that without changing its other claims about the 32 MiB skip, the lowercase hex output or the non-overlapping calls.

A test should fix a few things. Hashing the same bitmap twice on one instance gives the same hex. Hashing a small bitmap after a larger one on the same instance gives the same hex as hashing the small bitmap on a fresh instance, which proves that stale bytes stay out of the digest. A bitmap over 32 MiB still returns null. And the resulting Rect is still a copy equal to the one that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Computes a SHA-1 fingerprint over a bitmap's raw pixel bytes followed by a text description of
  * its format, dimensions, row stride, config and a rectangle, returned as lowercase hex with the
- * elapsed time. Pixels are copied into one ByteBuffer that the constructor tries to pre-allocate
- * at 8 MiB and ensureBuffer grows on demand, so calls on one instance must not overlap. Bitmaps
+ * elapsed time. Pixels are copied into one reused ByteBuffer that ensureBuffer both pre-allocates
+ * at 8 MiB from the constructor and grows on demand, so calls on one instance must not overlap. Bitmaps
  * with zero bytes or more than 32 MiB are skipped, and any failure is logged and yields null
  * rather than an exception.
  */
@@ -22,19 +22,20 @@
 
 public class BitmapHashAnalyzer {
   private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
-  private static final int MAXIMUM_BUFFER_BYTES = 8 * 1024 * 1024;
+  // Initial capacity only; ensureBuffer grows the buffer up to MAX_HASHABLE_BYTES when needed.
+  private static final int INITIAL_BUFFER_BYTES = 8 * 1024 * 1024;
   private static final long MAX_HASHABLE_BYTES = 32 * 1024 * 1024;
   private static final String FORMAT = "application/x-bravemex-bitmap-v1";
   private static final int VERSION = 1;
+  // Only ever assigned by ensureBuffer; stays null if the pre-allocation fails.
   private ByteBuffer buffer;
   private final TaggedLogger logger = new TaggedLogger("bitmap-hash-analyzer");
 
   public BitmapHashAnalyzer() {
     try {
-      buffer = ByteBuffer.allocate(MAXIMUM_BUFFER_BYTES);
+      ensureBuffer(INITIAL_BUFFER_BYTES);
     } catch (OutOfMemoryError t) {
-      logger.warn("Failed to pre-allocate bitmap hash buffer bytes=" + MAXIMUM_BUFFER_BYTES, t);
-      buffer = null;
+      logger.warn("Failed to pre-allocate bitmap hash buffer bytes=" + INITIAL_BUFFER_BYTES, t);
     }
   }
 
@@ -89,6 +90,17 @@
     return buf;
   }
 
+  /**
+   * Copies the bitmap's pixels into the reused buffer, growing it only when too small, and feeds
+   * exactly size bytes to the digest, so leftover bytes from an earlier, larger bitmap in the
+   * reused array never enter it.
+   */
+  private void digestPixels(MessageDigest sha, Bitmap bitmap, int size) {
+    ByteBuffer buf = ensureBuffer(size);
+    bitmap.copyPixelsToBuffer(buf);
+    sha.update(buf.array(), 0, size);
+  }
+
   static boolean isUnhashableSize(long byteCount) {
     return byteCount <= 0 || byteCount > MAX_HASHABLE_BYTES || byteCount > Integer.MAX_VALUE;
   }
@@ -119,14 +131,8 @@
       // The pixels and a description of the bitmap and rect (size, row bytes, config)
       // are fed into a SHA-1 digest.
       MessageDigest sha = MessageDigest.getInstance("SHA-1");
-
-      // The pixel buffer is reused between calls and only grown when too small.
-      int bufferSize = (int) byteCount;
-      ByteBuffer buffer = ensureBuffer(bufferSize);
-      bitmap.copyPixelsToBuffer(buffer);
-      // Hashing stops at bufferSize, so leftover bytes from an earlier, larger bitmap in the
-      // reused array never enter the digest.
-      sha.update(buffer.array(), 0, bufferSize);
+      // isUnhashableSize has capped byteCount well below Integer.MAX_VALUE, so the cast is exact.
+      digestPixels(sha, bitmap, (int) byteCount);
       sha.update(describeBitmap(bitmap, rect).getBytes(StandardCharsets.UTF_8));
 
       long elapsedNanos = System.nanoTime() - startTime;
